Photo and video transfers give no sign of how far along they are. Sending a file to a room or fetching a post's file simply suspends until everything is finished, so on a slow connection a screen can only show an endless spinner, and a slow transfer looks the same as a stuck one. Let callers optionally follow uploads and downloads as a whole percentage from 0 to 100, without being flooded with repeated values. When the size of a download is not known, no percentage should be reported. Callers that don't ask for progress must keep working unchanged.

Both transfers are opaque today. upload hands the file to asRequestBody and passes the result to a PUT, so all the reading and writing of bytes happens inside the HTTP library. download opens a part file and drains response.body!!.byteStream() into it with copyTo, which returns only once the stream is exhausted. Neither function takes anything through which a caller could learn what has happened so far. The need is therefore structural: a screen cannot build a progress bar around these calls, because the only two events it ever sees are the start and the end.

The information itself is already at hand. For an upload the total is the file's length; for a download it is the content length of the response body, when the server states one. What is missing is a copy loop that the app owns. I want one loop for both directions, since the arithmetic and the throttling are identical. It reads a chunk, writes it, adds to a running count, and reports when the whole percentage differs from the last one reported. It fits as an extension on InputStream beside the other top-level helpers, and internal visibility lets a test drive it with byte arrays and no server.

I considered reporting raw byte counts and the total, but then every caller has to divide, handle an unknown size and thin out the updates. With chunks of 8192 bytes, a 5,242,880-byte video takes 640 reads, and a callback per read would mostly repeat the same visible number. Reporting only changes in the whole percentage brings that down to 101 calls, 0 through 100. The price is that a caller cannot show megabytes, which seems acceptable for a progress bar.

A smaller example makes the behaviour concrete. Take a 20,480-byte file, read as 8192, 8192 and 4096 bytes. Under the present code the caller learns nothing until upload returns. With the new loop it receives 40, 80 and 100. For a download whose content length comes back as -1, the present code copies the bytes and the new code copies them just the same, but the callback never fires, because there is no total to divide by. An empty file causes no division by zero either, because its first read already ends the loop before any percentage is computed.

On the upload side I need a RequestBody of my own in place of the one asRequestBody builds. It has to keep the same media type and declare the file's length, and its writeTo copies the file into the sink. I resolve the media type before building the body, so a malformed type still fails right at the start of upload as it does now. The sink's output stream must not be closed in writeTo, since the sink belongs to OkHttp; only the file stream is mine to close. The signature of writeTo uses Okio's BufferedSink, which is part of OkHttp's public API, so it brings no new library. The asRequestBody import then has no use left and goes.

Two meanings deserve a comment. OkHttp may write a body a second time if it retries on another connection, and because the count is local to each copy, the percentage starts again from the bottom, which is the honest picture. Also, 100 on an upload means that every byte has been handed over, not that the server has accepted the post; only a normal return from upload says that. Likewise a download reaches 100 before the part file is renamed. The callback is invoked from inside the copy, probably on a background thread, so a handler touching views has to switch threads itself.

Compatibility rests on the new parameter being last and defaulting to an empty lambda. Media code calls Api.download(post.id, file) when the file does not exist yet, and that two-argument call keeps its meaning. The part file, its unique suffix and the rename step are untouched.

A test should feed the loop 20,480 bytes with the matching total and expect the output to equal the input and the reports to be exactly 40, 80, 100. It should repeat the copy with a total of -1 and with empty input and expect no reports. A larger input should show that no value is reported twice in a row. An upload and a download against a local server, with and without a callback, would pin that the bytes and content type arrive intact.

@@ -11,6 +11,8 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,11 +20,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -99,6 +101,29 @@
     o.getLong("createdAt"),
 )
 
+/**
+ * Copies the whole stream to output and passes onProgress the share of total copied so far, as a
+ * percentage from 0 to 100, each time that whole number changes. A total of 0 or less means the
+ * size is unknown, and then onProgress is never called. Neither stream is closed.
+ */
+internal fun InputStream.copyWithProgress(output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = -1
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        copied += count
+        if (total <= 0) continue
+        val percent = (copied * 100 / total).toInt()
+        if (percent != reported) {
+            reported = percent
+            onProgress(percent)
+        }
+    }
+}
+
 object Api {
     // The system property "setlog.api" points the app at another server, such as the one in stubs/.
     private val base get() = System.getProperty("setlog.api", "https://setlog-api.example")
@@ -292,21 +317,38 @@
                 it.getBoolean("finished"), it.optInt("daysLeft"))
         }
 
-    suspend fun upload(roomId: String, file: File, type: String) {
+    // onProgress gets percentages on the thread doing the transfer, not the UI thread. 100 means
+    // every byte was handed over; the server has accepted the post only once upload returns.
+    suspend fun upload(roomId: String, file: File, type: String, onProgress: (Int) -> Unit = {}) {
+        val mediaType = type.toMediaType()
         // The file is streamed as the raw body with type as its content type; the JSON reply is
         // parsed and discarded.
-        call("PUT", "/rooms/$roomId/posts", file.asRequestBody(type.toMediaType()))
+        val body = object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = file.length()
+
+            // OkHttp may call this again when it retries; the percentage then starts over. The
+            // sink is OkHttp's to close.
+            override fun writeTo(sink: BufferedSink) = file.inputStream().use {
+                it.copyWithProgress(sink.outputStream(), contentLength(), onProgress)
+            }
+        }
+        call("PUT", "/rooms/$roomId/posts", body)
     }
 
     // 임시 .part 파일로 먼저 내려받은 뒤 대상 파일로 옮겨 놓는다.
-    suspend fun download(postId: String, target: File) = execute(
+    // onProgress works as in upload, but stays silent when the reply has no known length.
+    suspend fun download(postId: String, target: File, onProgress: (Int) -> Unit = {}) = execute(
         request("/posts/$postId/file").build(),
     ) { response ->
         val partial = File("${target.path}.${System.nanoTime()}.part")
         // The nanoTime suffix gives concurrent downloads of the same target separate temporary
         // files.
         try {
-            partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            partial.outputStream().use {
+                body.byteStream().copyWithProgress(it, body.contentLength(), onProgress)
+            }
             // A failed rename still counts as success when target already exists, for example when
             // another download of the same post finished first.
             if (!partial.renameTo(target) && !target.exists()) throw IOException("저장 실패")
